When a table or scroll container builds its repeating child containers, the type filter accepts either any type or exactly one. A screen that should repeat two kinds, such as doctors and patients, has to leave the filter empty and let everything in. The filter should also accept several type names separated by commas, ignoring case and spaces around names. Existing empty and single-name filters must behave as before.

createTableItemView treats szElementType1 as a gate in front of the type lookup. The condition passes when the filter is empty, or when the element's type equals the whole filter after lowercasing. There is nothing between those two, so a page author who wants exactly two kinds of repeating container can only drop the filter and accept every type. A filter that names two types is compared as one long string, which no ordinary type name equals, so both kinds are rejected.

Take the filter "doctorcontainer, patientcontainer" and an element of type "patientcontainer". Today the comparison is between "patientcontainer" and the full filter text, it fails, and the method returns null. With the filter read as a list, the second name becomes "patientcontainer" once the space is trimmed, it matches, and the branch that makes a PatientContainer runs. An element of type "surgerycontainer" under the same filter is still turned away, which an empty filter cannot do.

I want the list handling inside this method, because both the table view and the scroll view pass their sonElementType here, and splitting it in each of them would mean two copies of the same rule. Looping in the callers and calling once per name is also worse, since a null result does not say whether the filter or the type was the reason. A substring test on the filter would be shorter but wrong: "patientcontainer" is contained in "inpatientcontainer", so a filter for one would let the other through. Names have to be compared whole, so I split on commas and use equals, in a small private helper that keeps the condition readable.

Compatibility needs some care. The empty filter still accepts everything, and the helper compares the whole lowercased filter before it splits, so anything that matches today still matches. Blank entries are the trap. A missing type is turned into the empty string, and a filter like "doctorcontainer,,patientcontainer" splits into a list with an empty name in it. If that counted as a match, an untyped element would get past a filter that rejects it now, so blank names are skipped. The one difference for a single name is that stray spaces around it are tolerated, where today "doctorcontainer " matches no plain type. The Javadoc says the filter must equal the type, so that sentence has to change too.

A test should pin down the empty filter, a single name in mixed case, a two-name list matching its first and its second name, a type absent from the list, "patientcontainer" against a list holding only "inpatientcontainer" and another type, and a missing type against a list with a blank entry. It still has to be checked whether the two callers compare sonElementType anywhere else on their own; if they do, those places would probably need the same reading of the list.

@@ -533,9 +533,33 @@
 	}
 
 	/**
+	 * Tests a lowercase element type against a filter that holds one type name or several names
+	 * separated by commas. Case and spaces around each name are ignored. An empty filter accepts
+	 * every type.
+	 */
+	private static boolean matchesTypeFilter(String szType, String szFilter) {
+		if (TextUtils.isEmpty(szFilter))
+			return true;
+
+		szFilter = szFilter.toLowerCase();
+		// The ordinary case: the filter is a single name.
+		if (szType.equals(szFilter))
+			return true;
+
+		for (String szName : szFilter.split(",")) {
+			szName = szName.trim();
+			// Blank entries are skipped, so "a,,b" does not let an element without a type through.
+			if (szName.length() > 0 && szType.equals(szName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a repeating container view for a table or scroll container. szElementType1 acts as a
-	 * filter: when it is empty, any type is accepted; otherwise it must equal the element's type
-	 * ignoring case. Known container types map straight to their views, and SurgeryContainer gets
+	 * filter: when it is empty, any type is accepted; otherwise the element's type must equal it,
+	 * or one of its comma-separated names, ignoring case.
+	 * Known container types map straight to their views, and SurgeryContainer gets
 	 * true here where createView passes false. Any other type falls back to parsing szElementType.
 	 * Unlike createView, the result is not hidden.
 	 */
@@ -554,8 +578,9 @@
 		TableItem ret = null;
 		// For example, szElementType1 "DoctorContainer" and type "doctorcontainer" pass because
 		// both sides are lowercased. A non-empty filter such as "patientcontainer" against type
-		// "doctorcontainer" skips every branch and returns null.
-		if (TextUtils.isEmpty(szElementType1) || szType.equals(szElementType1.toLowerCase())) {
+		// "doctorcontainer" skips every branch and returns null, while the list
+		// "doctorcontainer,patientcontainer" lets both types pass.
+		if (matchesTypeFilter(szType, szElementType1)) {
 			if (szType.equals("patientcontainer"))
 				ret = new PatientContainer(context);
 			else if (szType.equals("inpatientcontainer"))
